The paging test can fail at random. It waits for the first page only through the activity's items, but the adapter takes each list after a diff that runs off the main thread. The row-count assertion and the pull-up can therefore run against an adapter still empty.

In theInviteesComeInPagesOfThirty the first wait is satisfied as soon as list.items.size() == 30. The test then checks noDataView, calls idle() once and asserts that recyclerView has children. It then calls refreshLayout.autoLoadMore(). The test's own later comment says the adapter takes the new list after its diff, which runs off the main thread. So items can hold 30 entries while list.adapter.getItemCount() is still 0. One idle() on the main looper does not wait for a background diff. In that window getChildCount() is 0 and the assertTrue fails. The pull-up would also start on a list with no laid-out rows. Whether it passes depends on thread timing, not on the code under test.

The second-page wait already handles this by requiring both list.items.size() == 31 and list.adapter.getItemCount() == 31. I apply the same two-part condition to the first page instead of adding more idle() calls or a longer sleep. Polling with waitFor until the adapter has caught up is deterministic. A fixed delay only makes the race rarer. The explanation of the diff belongs with the first wait, where the problem first arises, so that comment moves there. The later wait then refers back to it.

While I am at these two points, I also sharpen what they pin down. After the first page, list.page should be 1, because the existing comment says the counter advances to 2 after the second load. After the second page, noDataView must still be GONE. A load-more that briefly takes the list for empty would be a real defect in paging, and the test currently never looks at the empty view after page 2. The empty-state test is untouched. There the adapter may hold an empty view of its own, so an item-count check could mislead.

Example: with 31 invitees, at the moment items reaches 30 while the diff is still running, the present test reads getChildCount() as 0 and fails. Under the new condition, the first wait keeps polling until getItemCount() is 30. Only then do idle() and the child-count check run, and they see laid-out rows. After the pull-up, items and adapter reach 31, page reads 2, and noDataView reads GONE.

@@ -53,11 +53,15 @@
             signUp(String.format("139000092%02d", i), code);
         }
         InviteListActivity list = openList();
-        waitFor("the first page", () -> list.items.size() == 30);
+        // The adapter takes the new list after its diff, which runs off the main thread, so
+        // items can hold the page while the adapter is still empty; wait for both.
+        waitFor("the first page", () -> list.items.size() == 30 && list.adapter.getItemCount() == 30);
         assertEquals(View.GONE, list.noDataView.getVisibility());
         idle();
         // After idle the rows are laid out, not only held in items.
         assertTrue(list.recyclerView.getChildCount() > 0);
+        // Nothing has been pulled up yet, so the counter still stands at the first page.
+        assertEquals(1, list.page);
 
         // The user pulls up at the end of the list.
         list.refreshLayout.autoLoadMore();
@@ -65,10 +69,12 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // the adapter takes the new list after its diff, which runs off the main thread
+        // As with the first page, the adapter must catch up with items after its diff.
         waitFor("the second page", () -> list.items.size() == 31 && list.adapter.getItemCount() == 31);
         // The page counter advances to 2 after the second load.
         assertEquals(2, list.page);
+        // Loading more never takes the list for empty.
+        assertEquals(View.GONE, list.noDataView.getVisibility());
     }
 
     @Test
